Replacing a user's stored orders is only safe when the caller has already opened a transaction. insertOrdersForUser deletes the user's old rows and then inserts the new list, and nothing in the method ties the two steps together. Called on its own, a failed insert leaves the user with no orders at all. The replacement should be all or nothing by itself, still work inside a caller's transaction, and still pass any failure on. The prepared delete statement should also be handed back whichever step fails, and the comments should describe the real guarantee.

insertOrdersForUser is meant as a replace: it acquires the prepared delete, binds the user id, runs it, and then calls insertOrders with the new list. The method itself opens no transaction. Its javadoc says the work happens "in the caller's transaction", so the safety of the whole operation rests on a convention that the code neither checks nor enforces.

insertOrders does open a transaction, but it starts only after the delete has finished. Without an outer transaction, the delete is committed on its own as soon as executeUpdateDelete returns. If the insert then throws, only the insert is rolled back. The old rows are already gone, and the exception gives the caller no hint that data was lost.

Take userId "u1" with three stored rows and a list whose insert throws, called with no transaction open. Under the present lines the delete commits, the insert rolls back, and "u1" ends with zero rows. Under the new lines the delete runs inside the transaction opened by insertOrdersForUser, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and "u1" still has the original three rows. The same exception reaches the caller in both cases.

I know that TransactionRunnable calls insertOrdersForUser, and judging by its name it probably wraps the call in a transaction already, so that path is probably safe today. That caller must keep working unchanged. Room transactions nest, and insertOrders already relies on this, so opening one more level costs little and changes nothing on success: the rows become permanent when the outermost transaction commits.

An alternative is to refuse to run when no transaction is open, which would turn the convention into a check. I prefer not to, because it would make a call that works today fail, and it would still push the responsibility onto every caller. Moving the delete into insertOrders is no better: that method takes only a list and is public, so it has to stay a plain insert. Opening the transaction in the method that promises the replace puts the guarantee where the promise is made.

The order of the steps inside the transaction matters. I keep the suspending-transaction assertion in front, as insertOrders does, then begin, delete, insert and mark success last. setTransactionSuccessful must come after insertOrders returns; marking it between the two steps would bring the original problem back in a subtler form. endTransaction belongs in a finally block so that a failure never leaves the transaction open on the thread.

With the transaction's try and finally around it, the statement handling would become a second nested try in the same method, so I move the delete into a small private method. That also lets me fix a minor gap: today the bind calls sit between acquire and the try, so an exception while binding would skip release. Inside the try they are covered as well. The binding itself stays as it is, with bindNull for a null id and bindString otherwise, and the SQL is untouched.

Some inputs should give exactly what they give now. For "u1" and an empty list, the delete removes the user's rows and the insert adds none, so the user ends with zero rows, which is the intended meaning of an empty replacement. For a null userId the statement compares userId with NULL, which matches no row, so nothing is deleted and the list is simply inserted. I leave that alone, since changing it would be a different decision.

One consequence shows up only when a caller has its own transaction and swallows the exception. A nested level that ends without being marked successful makes the outer transaction roll back too, even if the outer one is marked successful. That already holds when the insert fails, because insertOrders has its own level; now it holds when the delete fails as well, which fits all or nothing. The comment in insertOrders says the outcome rests with the outer transaction, which is only half true, so I correct it. The header and the method's javadoc also have to stop describing the caller's transaction as the thing that holds the replace together.

A test should use an in-memory database, store a few rows for one user, and call insertOrdersForUser without an outer transaction and with a list that makes the insert throw. It should assert that the exception arrives and the old rows are still there. A second case should do a normal replace and check that only the new rows remain for that user while another user's rows are unaffected. A third should wrap the call in an outer transaction that is never marked successful and check that the old rows survive, which pins down the nesting.

@@ -3,8 +3,9 @@
  * each method works only with the constructor whose types it casts to. With the no-argument
  * constructor, removeAllOrders hands a DeleteAllRunnable to the singleton's executor and returns,
  * while loadOrders blocks on a LoadByListNameTask and keeps its result. With the RoomSingleton
- * constructor, insertOrdersForUser runs the prepared delete and then insertOrders, whose
- * transaction nests inside the caller's. getOrders reads rows on the calling thread.
+ * constructor, insertOrdersForUser replaces a user's rows in one transaction of its own, which
+ * covers the prepared delete and insertOrders and nests inside the caller's if there is one.
+ * getOrders reads rows on the calling thread.
  */
 package data.orders;
 
@@ -66,8 +67,9 @@
         RoomDatabase roomDatabase = (RoomDatabase) database;
         roomDatabase.assertNotSuspendingTransaction();
         // The insert is committed only if it returns normally: an exception skips
-        // setTransactionSuccessful, so endTransaction rolls it back; inside an outer transaction
-        // the outcome rests with that outer one.
+        // setTransactionSuccessful, so endTransaction rolls it back. Inside an outer transaction,
+        // such as the one insertOrdersForUser opens, a failure here rolls the outer one back too,
+        // and a success lasts only if the outer one commits.
         roomDatabase.beginTransaction();
         try {
             ((EntityInsertionAdapter) source).insert(ordersList);
@@ -78,28 +80,25 @@
     }
 
     /**
-     * Valid only for the bound constructor: the user's orders are deleted (cachedOrders holds the
-     * "DELETE FROM ordersListTbl WHERE userId=?" statement) and the list inserted, in the caller's
-     * transaction.
+     * Valid only for the bound constructor: replaces the user's orders with the list, all or
+     * nothing. The delete and the insert share one transaction opened here, which nests inside the
+     * caller's if there is one; an exception from either step undoes both and reaches the caller.
      */
     public final void insertOrdersForUser(List orders, String userId) {
-        DeleteStatement delete = (DeleteStatement) cachedOrders;
-        // The acquired statement is handed back in finally, so it can be reused even when the
-        // delete throws.
-        SupportSQLiteStatement statement = delete.acquire();
-        if (userId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, userId);
-        }
+        RoomDatabase roomDatabase = (RoomDatabase) database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // Begun before the delete: otherwise the delete would commit on its own, and a failing
+        // insert would leave the user without the old rows.
+        roomDatabase.beginTransaction();
         try {
             // Deleting first makes the call a replace: the user's old rows go, and an empty list
             // leaves the user with none.
-            statement.executeUpdateDelete();
+            deleteOrdersForUser(userId);
+            insertOrders(orders);
+            roomDatabase.setTransactionSuccessful();
         } finally {
-            delete.release(statement);
+            roomDatabase.endTransaction();
         }
-        insertOrders(orders);
     }
 
     /**
@@ -141,6 +140,27 @@
         }
     }
 
+    /**
+     * Runs the "DELETE FROM ordersListTbl WHERE userId=?" statement held in cachedOrders; the
+     * caller provides the transaction.
+     */
+    private void deleteOrdersForUser(String userId) {
+        DeleteStatement delete = (DeleteStatement) cachedOrders;
+        // The acquired statement is handed back in finally, so it can be reused even when binding
+        // or the delete throws.
+        SupportSQLiteStatement statement = delete.acquire();
+        try {
+            if (userId == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, userId);
+            }
+            statement.executeUpdateDelete();
+        } finally {
+            delete.release(statement);
+        }
+    }
+
     public OrdersDao(RoomSingleton roomSingleton) {
         database = roomSingleton;
         // database is assigned first; the inserter and delete statement are then built with this
